When a monitoring engagement is switched from active back to inactive (isActiveProcess goes from "Yes" to "No"), the reply handling ignores the change. The parent thread still shows "Documents Requested" and is marked completed. The documents requested step stays active. The "IM Document Requests" task is even re-activated, set to "Pending" and re-notified on that same reply.

Switching an engagement off should wind it back consistently:
- progress returns to "Yet to Start" and the completion flag is cleared;
- the documents requested step is deactivated;
- the matching task keeps its copied document names but becomes inactive, with no new notification.

Every other transition must behave exactly as today.

On a reply, execute compares the stored isActiveProcess with the new one. At that comparison, only the No-to-Yes case does anything with progress; later in the same reply, updateAuditProgress also writes it whenever the new value is "Yes". The No-to-Yes case sets monitoringProgress to ["Documents Requested"] and isCompleted to true, activates the first child in configData.childThreads, merges the issue-correction users into stakeHolders and sends the assignment notification. After that block, crossOverDocsRequested runs on every reply. It copies the requested document names to the first child. It then finds the bundleId 6190 task for bramezoUID and always sets it active with taskStatus "Pending" and raises the document request notification.

Take a reply where the stored flag is "Yes" and the new one is "No". The No-to-Yes condition is false, so the parent keeps monitoringProgress ["Documents Requested"] and isCompleted true. The documents requested step stays active. crossOverDocsRequested then marks the task active and "Pending" and notifies again. The month refresh runs, and updateAuditProgress is skipped because the new status is not "Yes". So the engagement looks active, and its task is actively pushed, even though the user just turned it off. The comment above the check says as much: Yes-to-No skips the block. That is the gap.

I want a Yes-to-No branch that mirrors the activation. I compute the transition once as switchedOff. I write it with "Yes".equals on the stored value, so that test itself cannot throw. The existing No-to-Yes test still calls equals on oldAuditStatus first, so a missing stored flag throws as before and the catch absorbs it. The new branch sits as an else-if after the activation block. It calls a small helper next to updateAuditProgress. The helper sets the first child's active to false, in the same way and with the same update flags that activation uses to set it true. It also writes monitoringProgress ["Yet to Start"] and isCompleted false onto the parent thread by threadId. "Yet to Start" is the same label creation uses for an inactive engagement, so a switched-off engagement looks like one that was created inactive.

The task thread is the awkward part. crossOverDocsRequested runs right after the branch and would immediately re-activate the task. I considered letting the helper deactivate the task before that call, but the later call would undo it. I also considered skipping crossOverDocsRequested entirely when switching off, but the document names should still reach the step and the task.

So I give crossOverDocsRequested an activateTask parameter on a private variant. The existing public signature stays and delegates with true, so any outside caller keeps today's behaviour. When activateTask is false and a task is found, the task receives requestedDocumentInfo and active false. Its taskStatus is left alone, because I have no knowledge of which status it held before "Pending". No notification is sent in that case. execute passes !switchedOff, so only the Yes-to-No reply takes the quiet path. No-to-No, Yes-to-Yes and No-to-Yes replies still activate and notify exactly as now.

The helper has no try of its own, like the activation branch it mirrors. A malformed childThreads or a non-numeric child id throws into execute's catch. That also skips the crossover, the supporting-doc update and the month refresh for that reply. This is the same failure shape the activation path already has, and it keeps the two transitions symmetric. updateAuditProgress needs no change, since it is already guarded by "Yes".equals(newAuditStatus) and will not overwrite the reset progress.

Worked example with the new lines: stored "Yes", new "No", first child id "412", bramezoUID 90.
- Child 412 gets active false.
- The parent gets monitoringProgress ["Yet to Start"] and isCompleted false.
- The task with parentThreadId 90 receives the document names and active false, with no notification.
- The monthly label is still refreshed from monitoringReviewStartDate.

Under the present lines the same reply leaves child 412 active and the parent at ["Documents Requested"] with isCompleted true. It also sets the task active and "Pending" and notifies.

A second example is stored "No", new "No". switchedOff is false and neither branch runs. crossOverDocsRequested is called with true, so the task is activated and notified just as today. Stakeholders are left untouched on switch-off; I do not remove users that activation added, because they may have been stakeholders for other reasons.

The comments need care. The comment above the transition check becomes false and is rewritten to describe both transitions. The crossOverDocsRequested javadoc still holds for the public entry point. The new private variant gets its own javadoc describing the inactive path. The comment over the task update now has to mention the second case.

A test should pin down:
- A Yes-to-No reply sets the first child inactive, sets the parent to ["Yet to Start"] with isCompleted false, and makes the task inactive with the document names copied, its status unchanged and no alert raised.
- A No-to-Yes reply and a No-to-No reply produce exactly the updates they produce now, including the task activation and notification.

@@ -201,8 +201,10 @@
 
 				BasicDBObject parentUpdateCond = new BasicDBObject ("id", threadId);
 
-				// Only the No-to-Yes transition changes progress here. Yes-to-No or an unchanged
-				// value skips this block, but the steps after it still run.
+				boolean switchedOff = "Yes".equals (oldAuditStatus) && "No".equals (newAuditStatus);
+
+				// The No-to-Yes transition activates progress here and the Yes-to-No transition
+				// winds it back. An unchanged value skips both, but the steps after them still run.
 				if (oldAuditStatus.equals ("No") && newAuditStatus.equals ("Yes"))
 				{
 					// Activate the documents requested step and update the
@@ -252,11 +254,17 @@
 						set.append ("recentData.stakeHolders", stakeHolders);
 					}
 					m_mongoMgr.update (cond, new BasicDBObject ("$set", set), false, false, "thread");
+				} else if (switchedOff)
+				{
+					// Winding an active engagement back: progress returns to "Yet to Start" and
+					// the documents requested step is deactivated.
+					deactivateDocsRequested (confData, threadId, m_mongoMgr);
 				}
 
 				// Runs on every reply whatever the status. It has no try of its own, so a failure
 				// there skips the supporting-doc update, the month refresh and the progress reset.
-				crossOverDocsRequested (event, availData, confData, data, m_mongoMgr);
+				// The task is activated unless the engagement was just switched back to inactive.
+				crossOverDocsRequested (event, availData, confData, data, m_mongoMgr, !switchedOff);
 				updateDataInSupportingDocstep (event, availData, confData, data, m_mongoMgr);
 
 				// Same month label as at creation, recomputed because the start date may have been
@@ -333,6 +341,30 @@
 	}
 
 	/**
+	 * Winds an engagement back to inactive: the first child thread, the documents requested step,
+	 * is deactivated and the parent's monitoringProgress returns to "Yet to Start" with
+	 * isCompleted cleared. Errors reach execute's catch.
+	 */
+	private void deactivateDocsRequested (BasicDBObject confData, int threadId, MongoDBManager m_mongoMgr)
+	{
+		System.out.println ("inside deactivate docs requested");
+
+		BasicDBList childThreads = (BasicDBList) confData.get ("childThreads");
+
+		String docsReqThreadId = ((BasicDBObject) childThreads.get (0)).getString ("id");
+
+		BasicDBObject cond = new BasicDBObject ("id", Integer.parseInt (docsReqThreadId));
+		m_mongoMgr.update (cond, new BasicDBObject ("$set", new BasicDBObject ("active", false)), false, true, "thread");
+
+		BasicDBList imProgress = new BasicDBList ();
+		imProgress.add ("Yet to Start");
+
+		BasicDBObject set = new BasicDBObject ("recentData.monitoringProgress", imProgress).append ("recentData.isCompleted",
+				false);
+		m_mongoMgr.update (new BasicDBObject ("id", threadId), new BasicDBObject ("$set", set), false, false, "thread");
+	}
+
+	/**
 	 * Copies the first process and subProcess values and the start month and year onto the
 	 * "Supporting Doc Submission and Review" child thread. Errors are only printed, so execute
 	 * carries on.
@@ -423,6 +455,16 @@
 	public void crossOverDocsRequested (ActionEvent event, BasicDBObject availData, BasicDBObject confData,
 			BasicDBObject data, MongoDBManager m_mongoMgr)
 	{
+		crossOverDocsRequested (event, availData, confData, data, m_mongoMgr, true);
+	}
+
+	/**
+	 * Same document copy as above. When activateTask is false the matching task thread receives
+	 * the document names and is set inactive instead, without a status change or notification.
+	 */
+	private void crossOverDocsRequested (ActionEvent event, BasicDBObject availData, BasicDBObject confData,
+			BasicDBObject data, MongoDBManager m_mongoMgr, boolean activateTask)
+	{
 
 		System.out.println ("----Inside crossOverDocsRequested on create audit-----");
 
@@ -453,8 +495,16 @@
 						.append ("recentData.taskType.0", "IM Document Requests"),
 				"thread");
 
-		// The task is updated and notified only when the found document carries an id field.
-		if (task.keySet ().contains ("id"))
+		// The task is updated only when the found document carries an id field. An activated task
+		// is marked "Pending" and notified; otherwise it only gets the document names and is set
+		// inactive, keeping its status.
+		if (task.keySet ().contains ("id") && !activateTask)
+		{
+			m_mongoMgr.update (new BasicDBObject ("id", task.getInt ("id")),
+					new BasicDBObject ("$set",
+							new BasicDBObject ("recentData.requestedDocumentInfo", docNames).append ("active", false)),
+					false, false, "thread");
+		} else if (task.keySet ().contains ("id"))
 		{
 			m_mongoMgr.update (new BasicDBObject ("id", task.getInt ("id")),
 					new BasicDBObject ("$set",
